The bottom clean button in the photo suggestion page shows only the total size of the selection, such as "清理" plus a size. Users cannot tell how many pictures they are about to remove, even though that count is already tracked. The button should also show the number of selected pictures.

changePageShowInfo builds the bottom button label from totalSelectedSize. That value is the parent's pendingSize, which covers the checked cached pictures, plus each CleanCategory's getSelectSize. The count side is tracked as well: the header checkbox handler sets pendingCount to the size of allPicList, and each group exposes getSelectNum, which the clean-button click already adds up to decide on the confirm dialog. None of this count reaches the label, so the button says how much space will be freed but not how many pictures go with it.

I will keep a running count next to totalSelectedSize and compute it in the same loop, so size and count always come from the same refresh. The count is pendingCount plus each group's getSelectNum. I store it in a field rather than a local, mirroring totalSelectedSize, so later code can use it the same way. I declare it long because I have not checked whether pendingCount is an int or a long, and a long field accepts either. I reuse the existing counters instead of walking allPicList and the groups to count checked items. The size label already trusts those counters, and a second count could drift from the size shown next to it.

The count is appended as "（N张）" after the formatted size, only inside the existing totalSelectedSize > 0 branch. When nothing is selected the label stays "清理" and the button stays disabled, exactly as now. If the size is positive but the count is still zero, which can happen if pendingCount probably lags behind a single-item check done elsewhere, the suffix is skipped so the label never shows a count of zero. removeSelectedFiles zeroes pendingCount and the groups' selectNum, so after a clean the label falls back to plain "清理".

Suppose three cached pictures are checked, so pendingCount is 3, and one group has selectNum 2. Today the label reads "清理 " followed by the formatted combined size. With the change it reads the same text followed by "（5张）". With nothing selected both versions show "清理". A test should pin the combined count across cached and grouped selections, and the missing suffix when the count is zero.

@@ -203,6 +203,12 @@
      * passes it to the animation screen.
      */
     private long totalSelectedSize = 0;
+
+    /**
+     * Recomputed by changePageShowInfo alongside totalSelectedSize as pendingCount plus each
+     * group's selectNum; shown on the bottom button next to the size.
+     */
+    private long totalSelectedCount = 0;
 
     /**
      * Builds the dialog once and reuses it. The content is rewritten on every show because del
@@ -516,14 +522,21 @@
         }
         //7 处理底端清理计算
         totalSelectedSize = photoManager.pendingSize;
+        totalSelectedCount = photoManager.pendingCount;
         if (null != groups && groups.size() > 0) {
             for (int i = 0; i < groups.size(); i++) {
                 totalSelectedSize += groups.get(i).getSelectSize();
+                totalSelectedCount += groups.get(i).getSelectNum();
             }
         }
         //8 Update BottomView info
         if (totalSelectedSize > 0) {
-            bottomButtonText.setText("清理 " + FileSizeUtils.formetFileSizeNotFond(totalSelectedSize));
+            // The picture count is appended only when known, so a zero count is never shown.
+            String buttonText = "清理 " + FileSizeUtils.formetFileSizeNotFond(totalSelectedSize);
+            if (totalSelectedCount > 0) {
+                buttonText += "（" + totalSelectedCount + "张）";
+            }
+            bottomButtonText.setText(buttonText);
             cleanButton.setEnabled(true);
         } else {
             bottomButtonText.setText("清理");
